The recipe lists (all recipes, and the veg, non-veg and favourites screens built on the same activity) do not keep the reader's place when the screen is recreated, for example after rotating the phone or coming back after the system closed the app in the background. The list is built again from the database and a fresh ad request, and the reader either lands at the wrong place or one row off, because the ad may or may not be there this time. The list should reopen at the recipe that was at the top, at the same offset.

Today the screen builds its list in two stages. onCreate reads the recipes through getWord, installs a ListAdapter over an empty dataCombined and asks for one native ad. The recipes only reach the screen when setAdapter runs from the loaded or the failed ad callback. setAdapter clears dataCombined, refills it with recipes plus one ad before every recipe whose index is a nonzero multiple of 6, and then installs a brand new ListAdapter wrapped in a ScaleInAnimationAdapter. Nothing in the activity saves or restores where the reader was.

A recreation therefore runs the whole sequence again from an empty list. Any scroll state that the RecyclerView and its LinearLayoutManager carry over on their own is probably keyed by adapter position. With the ads mixed into the list, a position does not identify a recipe. Whether an ad sits in the list depends on the ad request, which can succeed before a rotation and fail after it, or the other way round. So the index a recipe sat at before is not reliable afterwards.

Take eight recipes and one ad. With the ad loaded, setAdapter builds r0 to r5, the ad at index 6, then r6 at index 7 and r7 at index 8. Suppose the reader has r6 at the top, its row 20 pixels scrolled past the top edge. After the screen is recreated the ad request fails, and setAdapter builds r0 to r7 with no ad, so index 7 now holds r7. A restore by position shows r7, one recipe further than the reader was. In the opposite case the ad is missing before and present after, and index 6 becomes the ad itself.

So the thing to remember is the recipe, not the row index. Every recipe in dataCombined is a Message with an id, and the file already compares recipes by "" + getId() when it checks table_favorites. I key the remembered recipe the same way, as a string. That also keeps me independent of the exact return type of getId and lets the value go into a Bundle with putString. Beside it I keep the pixel offset of that recipe's row from the top of the list, so the reader sees the same part of the row. The offset is the layout manager's decorated top minus the RecyclerView's top padding, which matches what scrollToPositionWithOffset expects.

The work splits into two private helpers around setAdapter. rememberTopRecipe runs at the start of setAdapter, before dataCombined.clear(). At that moment dataCombined is still the list the current adapter shows, because every ListAdapter holds that same list object. It asks the LinearLayoutManager for findFirstVisibleItemPosition and walks forward from there to the first Message, skipping an ad if one is at the top. It then stores that recipe's id and the offset of its row. restoreTopRecipe runs right after catagory_list.setAdapter(adapterAnim). It looks the id up in the rebuilt dataCombined and calls scrollToPositionWithOffset with the stored offset, and it clears the stored id whether or not it finds it. A recipe that is no longer in the list, such as a favourite removed on another screen, leaves the list as the layout manager has it.

Getting the recipe across a recreation needs onSaveInstanceState and onCreate. onSaveInstanceState puts the id and offset into the bundle under two private keys. onCreate reads them back, next to where it creates dataCombined, into the same fields. When the first ad callback calls setAdapter, rememberTopRecipe sees that a recipe is already waiting and leaves it alone. The list on screen at that point is the empty one from onCreate and has no top row anyway. restoreTopRecipe then applies it to the new list.

One subtlety is that onSaveInstanceState can run while the screen stays alive, for instance when the reader opens a recipe in Catagorymassage and the activity is stopped. If that call left the recipe it read stored in the field, a later setAdapter would jump back to an old place the reader has since scrolled away from. So onSaveInstanceState notes whether a recipe was already waiting. If none was, it reads the top row only for the bundle and clears the field again. A recipe restored in onCreate that setAdapter has not applied yet, because the ad callback has not come, is saved as it is. A second quick rotation therefore does not lose it.

I consider simply saving the layout manager's own Parcelable and handing it back after setAdapter. That is less code, but it is the same position-based state that causes the problem. I also consider making the ads stop shifting positions, for instance by dropping the ad from the count when it fails. That would change how the list looks and touch the ad placement rule that setAdapter documents, and this feature has no reason to change either.

The restore goes through setAdapter and not onCreate. In onCreate there is nothing to scroll to yet: dataCombined is empty until a callback fills it. The only place where the recipes and the adapter that shows them both exist is the end of setAdapter. Calling scrollToPositionWithOffset right after setAdapter is fine, because the layout manager keeps the pending position until the next layout pass. It also supersedes any pending position-based state it may have restored by itself.

The edge cases are mostly covered by the loops. If no layout manager is set, or it is not a LinearLayoutManager, both helpers do nothing. onCreate always sets a LinearLayoutManager before the callbacks can run, so that guard is only defensive. If findFirstVisibleItemPosition returns NO_POSITION, the list is empty and nothing is remembered. If the top row is an ad, the next Message becomes the anchor, and its offset is positive because its row sits below the ad. If findViewByPosition returns null for that recipe, the offset falls back to 0, which still brings the right recipe to the top. An offset read in portrait and applied in landscape is only approximate, since row heights can differ, but the recipe itself is right.

The subclasses are not affected in their contracts. veg and non_veg override query, and Favorite overrides getWord, but all of them go through setAdapter and the inherited lifecycle methods. They pick the feature up without change, and their recipes carry ids the same way. The switcher entry for all recipes starts a new activity without saved state, so it still opens at the top. The bundle keys are only read by this activity within one task, so no stored data depends on them.

Nothing else in setAdapter moves. The ad placement, the clear-and-refill of dataCombined, the fresh ListAdapter and the 500 ms scale-in animation with the 0.4 overshoot all stay as they are. The only additions are the two helper calls and a sentence in the javadoc saying the list scrolls back to the recipe that was at the top.

A test should pin down the case above. It should open All_detailes with more than six recipes, scroll so a recipe past the ad position is at the top, recreate the activity with the ad outcome flipped, and check that the first visible Message has the same id. A second case should recreate before any ad callback has run and then recreate again, checking that the waiting recipe survives both. A third should show that a favourite removed between saves leaves the favourites list without an exception.

@@ -85,6 +85,14 @@
     // The switcher entry and label of the list on screen; the other lists set their own.
     int currentEntry = R.id.all_recipes;
     int currentLabel = R.id.textView7;
+    /**
+     * The recipe at the top of the list, as "" + its id, and the offset of its row from the top
+     * edge in pixels. setAdapter scrolls back to it; null means no recipe is waiting.
+     */
+    private String anchorId;
+    private int anchorOffset;
+    private static final String ANCHOR_ID_KEY = "top_recipe_id";
+    private static final String ANCHOR_OFFSET_KEY = "top_recipe_offset";
 
 
     /**
@@ -133,6 +141,11 @@
         title.setText(getIntent().getStringExtra("title"));
         // Must exist before an ad callback calls setAdapter, which clears and fills it.
         dataCombined= new ArrayList<>();
+        // A recreated screen reopens at the recipe that was at the top; setAdapter applies it.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(ANCHOR_ID_KEY);
+            anchorOffset = savedInstanceState.getInt(ANCHOR_OFFSET_KEY, 0);
+        }
         message = new Message();
         findViewById(R.id.popoup).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,10 +191,13 @@
      * recipe whose index i is a nonzero multiple of 6. With 8 recipes and one ad, r0 to r5 fill
      * indices 0 to 5, at i = 6 the ad goes to index 6, then r6 and r7 follow: r0..r5, ad, r6, r7.
      * The same ad object is added at each such point, and with two ads both go to index i, so the
-     * second sits before the first.
+     * second sits before the first. Afterwards the list scrolls back to the recipe that was at
+     * the top, wherever the ads have moved it.
      */
     private void setAdapter(ArrayList<Message> dataLists) {
 
+           // The recipe at the top is noted while dataCombined still matches the rows on screen.
+           rememberTopRecipe();
            // Clearing first lets each callback rebuild the list instead of appending to it.
            dataCombined.clear();
 
@@ -202,7 +218,58 @@
         adapterAnim.setDuration(500);
         adapterAnim.setInterpolator(new OvershootInterpolator(.4f));
         catagory_list.setAdapter(adapterAnim);
-
+        restoreTopRecipe();
+
+    }
+
+    /**
+     * Notes the first recipe row on screen and the offset of its top edge from the list top,
+     * unless a recipe restored from a saved state is still waiting to be applied. An ad at the
+     * top is skipped and the recipe below it is noted.
+     */
+    private void rememberTopRecipe() {
+        if (anchorId != null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = catagory_list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int p = first; p < dataCombined.size(); p++) {
+            Object item = dataCombined.get(p);
+            if (item instanceof Message) {
+                View row = linear.findViewByPosition(p);
+                anchorOffset = row == null ? 0
+                        : linear.getDecoratedTop(row) - catagory_list.getPaddingTop();
+                anchorId = "" + ((Message) item).getId();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list so the noted recipe is at the top again at its old offset. A recipe
+     * that is no longer in the list leaves the list as it is. The noted recipe is used once.
+     */
+    private void restoreTopRecipe() {
+        String id = anchorId;
+        anchorId = null;
+        RecyclerView.LayoutManager manager = catagory_list.getLayoutManager();
+        if (id == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        for (int p = 0; p < dataCombined.size(); p++) {
+            Object item = dataCombined.get(p);
+            if (item instanceof Message && id.equals("" + ((Message) item).getId())) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(p, anchorOffset);
+                return;
+            }
+        }
     }
 
 
@@ -316,6 +383,23 @@
         finish();
     }
 
+    // Saves the recipe at the top so a recreated screen can reopen at it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recipe still waiting for setAdapter is saved as it is; otherwise the top row is read
+        // for the bundle only and not kept, so a later rebuild reads the list afresh.
+        boolean waiting = anchorId != null;
+        rememberTopRecipe();
+        if (anchorId != null) {
+            outState.putString(ANCHOR_ID_KEY, anchorId);
+            outState.putInt(ANCHOR_OFFSET_KEY, anchorOffset);
+        }
+        if (!waiting) {
+            anchorId = null;
+        }
+    }
+
     // The loaded native ads are released with the screen.
     @Override
     protected void onDestroy() {
